The return figures can only be read one field at a time, through accessors that are named per period and sorted alphabetically. A screen that shows returns from one week up to since inception has to spell out every period, put them in order itself and check each figure for null before it knows which rows to show. Please let callers go through the periods in order of length, read either figure of a pair for a given period, and find out which periods the payload actually filled. Existing accessors, setters and JSON keys must keep working exactly as they do now.

The class is a plain holder for what Gson decodes. Its header comment says there are ten periods and that each has a pair of Double fields, one keyed with the Return suffix and one with ReturnValue. The notion of a period therefore exists in the description and in the naming, but nowhere in the types. A caller who wants the one-year figure has to know which accessor that is, and a caller who wants every period has to know all twenty names.

The comment above the getters admits the second half of the awkwardness: accessors follow the alphabetical order of the field names, not the length of the period. Anyone who copies that order into a table gets five years first and two years last. The right order is knowledge about these figures, so it belongs next to them and not in each screen that displays them.

The third part is absence. The getters hand back the stored value as decoded, so a missing period comes out as null. The comment on the second field adds that the two halves of a pair are set independently, so one can be there without the other. Deciding whether a period has anything to show therefore takes two null checks, and doing that for ten periods by hand invites a slip where the wrong pair is tested.

What I want is a small vocabulary for the periods and three reads built on it. A nested enum, Period, declares the ten periods from shortest to longest. getReturn and getReturnValue take a Period and give back the matching half of the pair. getReportedPeriods gives back, in declaration order, the periods that have at least one figure. A screen can then loop over that list and fetch both halves inside the loop.

Take a payload that carries only TwoYearReturn as 9.5 and FiveYearReturnValue as 18000.0. Today the object holds those two numbers and null everywhere else, and a caller finds that out only by asking each accessor in turn. In alphabetical order the five-year figure also turns up before the two-year one. Nothing in the class says that exactly two periods are worth a row.

With the new reads, getReportedPeriods on that object returns TWO_YEAR followed by FIVE_YEAR. getReturn for TWO_YEAR gives 9.5 and getReturnValue for TWO_YEAR gives null, while for FIVE_YEAR it is the other way round: null and then 18000.0. The caller still has to handle a half that is missing, but it no longer has to discover the periods or sort them.

I count a period as reported when either half is present, not only when both are. Requiring both would hide a number that the payload did deliver, and in the example above the list would come out empty. A zero counts as present too, because the check is against null and the fields are boxed. A return of 0.0 is a real result and should keep its row, while an empty payload gives an empty list and not null.

The obvious alternative is to store the figures in a map keyed by period and drop the separate fields. That would break the direct route from each JSON key to its field through @SerializedName, and it would need a custom adapter to keep the payload the same. The payload is the one thing this class must not disturb, so the fields and their annotations stay exactly as they are.

A milder version is to keep the fields and build a map beside them. Gson fills fields directly, so the map would have to be built lazily, and every setter would then have to refresh it. Unless it were marked transient, a plain Gson instance would also write it out as an extra key. A switch that reads the field on each call has none of these problems: it adds no state, and a value stored by a setter is visible on the next read.

I also considered looking the fields up by reflection from the period name. It would be shorter, but the header says that a Java field can be renamed freely, and such a lookup would quietly make that untrue. With a switch, a renamed field is either carried along by the tooling or fails to compile. Two switches of ten cases are repetitive, yet each line can be checked at a glance.

Since inception needs a decision, because its length is not fixed: for a young scheme it may be shorter than five years. I place it last regardless, which matches how the header describes the range, from one week up to since inception. The enum comment should say so and should also say that declaration order matters, since getReportedPeriods follows it. Otherwise somebody could later tack a new constant on at the end.

The default branch of each switch throws IllegalArgumentException. All ten constants have a case, so it is unreachable today, but the compiler needs the method to end somehow. Returning null there would be worse, because null already means that the payload had no figure, and a forgotten case would look like missing data. A null period fails in the switch itself with a NullPointerException, which suits a programming mistake, so I add no special handling for it.

Existing callers are unaffected. SchemeVIewDetail carries this object under its own Performance key and returns it from getPerformance, and neither the type name nor the constructor situation changes. The enum is a nested type and not an instance field, so Gson has nothing new to read or write. Some comments do need to follow: the header, which describes how callers read the numbers, the note on getter order, and the notes on half-filled pairs and null setters, which now have a visible effect on the reported list.

A test should pin down the pairing first, since a crossed case is the likeliest mistake: give all twenty fields distinct values and compare each by-period read with its named getter. Next comes the order, with every period filled and the list compared with the full sequence from ONE_WEEK to SINCE_INCEPTION. Then the half-filled example, an object with nothing set, and a single 0.0. Finally, setting both halves of a filled period to null should make it drop out of the list.

@@ -3,15 +3,37 @@
  * week up to since inception, and each has a pair of Double fields keyed "<Period>Return" and
  * "<Period>ReturnValue". Each JSON key reaches its field through @SerializedName, so a Java field
  * can be renamed freely, but the annotation string must match the payload exactly, case included.
- * The class does no arithmetic and keeps no link between the two fields of a pair. Callers read
- * the numbers through the getters, and each setter overwrites one field.
+ * The class does no arithmetic and does not keep the two fields of a pair in step. Callers read
+ * the numbers through one getter per field, or by Period, which orders the periods by length.
+ * Each setter overwrites one field.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Performance {
+
+    /**
+     * The ten periods from shortest to longest, with since inception last because its length is
+     * not fixed. getReportedPeriods follows this order, so a new constant belongs at its place in
+     * time, not at the end. The JSON keys do not depend on these names.
+     */
+    public enum Period {
+        ONE_WEEK,
+        ONE_MONTH,
+        THREE_MONTH,
+        SIX_MONTH,
+        NINE_MONTH,
+        ONE_YEAR,
+        TWO_YEAR,
+        THREE_YEAR,
+        FIVE_YEAR,
+        SINCE_INCEPTION
+    }
 
     /**
      * Boxed Double rather than double, so a key that is absent from the JSON, or sent as null,
@@ -24,6 +46,7 @@
     /**
      * Paired with the field above under a key that differs only by the "Value" suffix. Gson sets
      * the two independently, so one can be present while the other stays null.
+     * getReportedPeriods lists the period in either case.
      */
     @SerializedName("FiveYearReturnValue")
     @Expose
@@ -85,8 +108,9 @@
 
     /**
      * Getters return the stored value as decoded, with no default put in its place, so a period
-     * missing from the payload yields null. Accessors follow the alphabetical order of the field
-     * names, not the length of the period.
+     * missing from the payload yields null. These accessors follow the alphabetical order of the
+     * field names, not the length of the period. To read by length, use getReportedPeriods with
+     * getReturn and getReturnValue.
      */
     public Double getFiveYearReturn() {
         return fiveYearReturn;
@@ -170,7 +194,8 @@
 
     /**
      * Each setter replaces a single field and touches nothing else, so updating one half of a pair
-     * leaves the other at its previous value. Null is accepted. When written back out, Gson emits
+     * leaves the other at its previous value. Null is accepted, and a period with both halves null
+     * is left out of getReportedPeriods. When written back out, Gson emits
      * a null key only if the instance was built with serializeNulls; otherwise it drops the key.
      */
     public void setFiveYearReturn(Double fiveYearReturn) {
@@ -253,4 +278,79 @@
         this.twoYearReturnValue = twoYearReturnValue;
     }
 
+    /**
+     * Reads the "<Period>Return" figure of the given period, or null when it is not set. The field
+     * is read on every call, so a value stored by a setter shows up at once.
+     */
+    public Double getReturn(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return oneWeekReturn;
+            case ONE_MONTH:
+                return oneMonthReturn;
+            case THREE_MONTH:
+                return threeMonthReturn;
+            case SIX_MONTH:
+                return sixMonthReturn;
+            case NINE_MONTH:
+                return nineMonthReturn;
+            case ONE_YEAR:
+                return oneYearReturn;
+            case TWO_YEAR:
+                return twoYearReturn;
+            case THREE_YEAR:
+                return threeYearReturn;
+            case FIVE_YEAR:
+                return fiveYearReturn;
+            case SINCE_INCEPTION:
+                return sinceInceptionReturn;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Reads the "<Period>ReturnValue" figure of the given period, or null when it is not set.
+     */
+    public Double getReturnValue(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return oneWeekReturnValue;
+            case ONE_MONTH:
+                return oneMonthReturnValue;
+            case THREE_MONTH:
+                return threeMonthReturnValue;
+            case SIX_MONTH:
+                return sixMonthReturnValue;
+            case NINE_MONTH:
+                return nineMonthReturnValue;
+            case ONE_YEAR:
+                return oneYearReturnValue;
+            case TWO_YEAR:
+                return twoYearReturnValue;
+            case THREE_YEAR:
+                return threeYearReturnValue;
+            case FIVE_YEAR:
+                return fiveYearReturnValue;
+            case SINCE_INCEPTION:
+                return sinceInceptionReturnValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Lists the periods that have at least one of their two figures, in the order of Period. A
+     * figure of 0.0 counts as present. The list is empty, never null, when nothing is set.
+     */
+    public List<Period> getReportedPeriods() {
+        List<Period> reported = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (getReturn(period) != null || getReturnValue(period) != null) {
+                reported.add(period);
+            }
+        }
+        return reported;
+    }
+
 }
